AuthorizationButton has no look of its own for the disabled state. Its colors are defined only for the pressed and enabled states, so the label of a disabled button becomes transparent and its background has no matching item either. On a login or register page the button seems to vanish instead of showing that it is unavailable.

A disabled button should keep its shape and its filled or outlined look, in a lighter tone of its own color. Screens should also be able to choose the disabled color themselves through `setDisabledColor`. Enabled and pressed buttons must look exactly as they do today.

The gap starts in `stateSpecs`, which has two entries: `state_pressed` and `state_enabled`. `updateBackground` builds a `ColorStateList` from those specs with two colors and passes it to `setTextColor`. A button that is disabled and not pressed matches neither spec. `TextView` resolves its text color with `getColorForState` and a fallback of 0, so the label is painted fully transparent.

The background has the same hole. `updateBackground` colors only `pressedState` and `enabledState`, and the enabled item sits at index 1 of the selector. The drawable resource probably declares just those two items, because the code relies on their order matching `stateSpecs`. With no matching item, a `StateListDrawable` draws nothing, so the shape disappears together with the label.

A concrete case makes this clear. Take an unselected button after `setColor(0xFF204060)`, and assume `defaultColor` is opaque white. While it is enabled, the else branch gives a white fill, a stroke of `strokeWidth` in 0xFF204060 and text in 0xFF204060. Once it is disabled, the text color resolves to 0x00000000 and neither of the two colored items applies.

The fix needs a third state that matches whatever the first two do not. An empty state set does this in both `ColorStateList` and `StateListDrawable`, provided that it comes last, because the first match wins. I prefer it to an explicit negative `state_enabled` spec, since it leaves no combination uncovered. A button that is disabled while still pressed keeps matching the pressed entry in both lists, so text and background stay consistent with each other.

The new background item has to share the corners and any other geometry of the existing ones, and those values live in the resource. Building a `GradientDrawable` from scratch would mean guessing them. Instead I create the item from the constant state of the enabled item through `newDrawable(resources)` and call `mutate()` on the result. The copy inherits the shape, and coloring it does not touch the enabled item.

The order of operations matters when the item is added. Drawables loaded from one resource share their constant state, so calling `addState` before `mutate()` could add items to other buttons' selectors. `addDisabledState` therefore mutates the background first. It also runs after `background` is assigned: a view takes padding from its background at assignment, and an item that matches every state could supply padding that the button does not receive today.

I keep the returned drawable in `disabledState` rather than looking it up as a third child on every update. The container is already mutated when the item is added, so later `mutate()` calls return the same instance and the reference stays valid. A fixed index 2 would also fail if some screen replaced the background with its own two-item selector, which the present indices 0 and 1 can handle.

Adding a third block of calls to each branch of the present if/else would work, but the branches already mirror each other. There are really only two looks. Filled means the item color as fill, a stroke of width 0 and `defaultColor` text; outlined means a `defaultColor` fill, a stroke of `strokeWidth` in the item color and text in that color. `applyLook` paints one item with one of these looks and returns the matching text color, so a fill and its label cannot drift apart.

With `filled` defined as `isSelected && selectable`, the enabled item uses `filled`, the pressed item uses its negation, and the disabled item follows the enabled one. For the two existing states this produces the same values as today. When `filled` is true, pressed text is `color` and enabled text is `defaultColor`; when it is false, the two swap. The comment saying that a selected but unselectable button stays outlined therefore remains correct.

For the lighter tone I blend the element color with `defaultColor` using `ColorUtils.blendARGB` at a ratio of 0.5. Lowering only the alpha would let the page behind the button show through a filled shape, so the result would depend on the screen. The blend of two opaque colors is opaque. `ColorUtils` belongs to the same androidx core library that already provides `ContextCompat` and `ResourcesCompat`, so only an import is needed.

In the example, blending 0xFF204060 with white at 0.5 gives 0xFF8F9FAF, because each channel is averaged and truncated. The unselected disabled button then has a white fill, a stroke in 0xFF8F9FAF and text in the same color. If the button is selected and selectable, the disabled item is filled with 0xFF8F9FAF, has no stroke, and the label is `defaultColor`. In both cases the user can still read which look the button had before it was disabled.

`setDisabledColor` covers designs that want a fixed tone, such as a neutral gray. The stored value is nullable, and null means that the tone is derived from the current `color` on each update, so a later `setColor` also moves the disabled tone. An explicit value takes precedence and survives later `setColor` calls. I need no override of `setEnabled`, because the view already passes its drawable state to both the background and the text colors. `SocialNetworkSelectFragment` has an `updateSocialButton` that takes one of these buttons; it still has to be checked whether it dims disabled buttons by its own means, since the two effects would add up.

Tests should read `textColors.getColorForState` for an empty state set and expect the blended color for an outlined button and `defaultColor` for a filled one. They should also pin the pressed and enabled text colors in both looks, so that the shared helper cannot change them unnoticed. A second button created from the same resource should keep its own colors after the first one is recolored. Finally, a button disabled from its layout attributes should show the disabled item immediately, because `addState` re-evaluates the current state when the item is added.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import lt.bite.manobite.R
 
 /**
@@ -40,6 +41,16 @@
     private var color = ContextCompat.getColor(context, R.color.colorPrimary)
 
     /**
+     * Color of the disabled element, or null to derive it from the element color.
+     */
+    private var disabledColor: Int? = null
+
+    /**
+     * Share of the default color in the derived disabled color.
+     */
+    private val disabledBlendRatio = 0.5f
+
+    /**
      * Shows whether element can change state of selection or not.
      */
     private var selectable = false
@@ -48,10 +59,16 @@
      * States of the saved drawable for updating color in runtime.
      */
     private val stateSpecs = arrayOf(intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_enabled))
+        intArrayOf(android.R.attr.state_enabled), intArrayOf())
 
     /**
-     * Updates background depending on the element states: [state_pressed, state_enabled].
+     * Background item of the disabled state, matched by the empty spec in stateSpecs.
+     */
+    private val disabledState: GradientDrawable
+
+    /**
+     * Updates background and text depending on the element states: [state_pressed, state_enabled],
+     * and disabled when neither of them is set.
      */
     private fun updateBackground() {
 
@@ -65,29 +82,47 @@
         val pressedState = drawableItems[0] as GradientDrawable
         val enabledState = drawableItems[1] as GradientDrawable
 
-        val textColorStages: ColorStateList
         // Filled look only when selection is allowed; a selected but unselectable button keeps the
         // outlined look.
-        if (isSelected && selectable) {
-            enabledState.setColor(color)
-            enabledState.setStroke(0, defaultColor)
+        val filled = isSelected && selectable
+        val currentDisabledColor = disabledColor
+            ?: ColorUtils.blendARGB(color, defaultColor, disabledBlendRatio)
 
-            pressedState.setColor(defaultColor)
-            pressedState.setStroke(strokeWidth, color)
+        // Same order as in stateSpecs, where the first matching spec wins. A press inverts the look.
+        val textColors = intArrayOf(
+            applyLook(pressedState, !filled, color),
+            applyLook(enabledState, filled, color),
+            applyLook(disabledState, filled, currentDisabledColor)
+        )
+        setTextColor(ColorStateList(stateSpecs, textColors))
+    }
 
-            // The first matching spec wins: pressed gets color, and any other enabled state gets
-            // the default color.
-            textColorStages = ColorStateList(stateSpecs, intArrayOf(color, defaultColor))
-        } else {
-            enabledState.setColor(defaultColor)
-            enabledState.setStroke(strokeWidth, color)
+    /**
+     * Paints [item] filled or outlined with [itemColor] and returns the text color for that look.
+     */
+    private fun applyLook(item: GradientDrawable, filled: Boolean, itemColor: Int): Int {
+        if (filled) {
+            item.setColor(itemColor)
+            item.setStroke(0, defaultColor)
+            return defaultColor
+        }
+        item.setColor(defaultColor)
+        item.setStroke(strokeWidth, itemColor)
+        return itemColor
+    }
 
-            pressedState.setColor(color)
-            pressedState.setStroke(0, defaultColor)
-
-            textColorStages = ColorStateList(stateSpecs, intArrayOf(defaultColor, color))
-        }
-        setTextColor(textColorStages)
+    /**
+     * Adds a background item for the disabled state, shaped like the enabled one.
+     */
+    private fun addDisabledState(): GradientDrawable {
+        // mutate() goes first, so that the item is not added to the state shared with other
+        // drawables of the same resource.
+        val drawable = background.mutate() as StateListDrawable
+        val items = (drawable.constantState as DrawableContainer.DrawableContainerState).children
+        val item = items[1].constantState!!.newDrawable(resources).mutate() as GradientDrawable
+        // The empty state set matches any state, so it has to be the last one.
+        drawable.addState(intArrayOf(), item)
+        return item
     }
 
     /**
@@ -103,6 +138,15 @@
      */
     fun setColorRes(colorRes: Int) {
         setColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets color of the disabled element [disabledColor] and updates [background]. Until it is set,
+     * a lighter tone of the element color is used.
+     */
+    fun setDisabledColor(disabledColor: Int) {
+        this.disabledColor = disabledColor
+        updateBackground()
     }
 
     /**
@@ -128,6 +172,8 @@
     init {
         val drawable = ContextCompat.getDrawable(context, R.drawable.bg_login_register_selector)
         background = drawable
+        // Added after the assignment, so that the item does not affect the padding of the view.
+        disabledState = addDisabledState()
         typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         isAllCaps = false
         textSize = 14f
